The list divider always runs across the full width of the list (inside its padding), or the full height for a horizontal list. Many of our rows start with an avatar or icon, and the usual look is a divider that begins where the text begins. Today that is impossible without making the divider drawable itself carry transparent margins. Callers should be able to ask for a blank stretch at the start and at the end of each divider. The start side should follow right-to-left layouts. Existing lists must look exactly as they do now unless they ask for this.

Right now the decoration does two things per item that is not the adapter's last. getItemOffsets reserves a gap of thickness() pixels below the item, or to its right in a horizontal list. onDraw then paints the divider into that gap. In the vertical case onDraw sets the bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it uses parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only knobs are the orientation and the drawable, so the cross-axis extent of the line is fixed at "everything inside the padding."

That is the gap. A caller who wants an indented divider, such as one starting after a 48dp avatar, has two options today, and both are poor. One is to pad the RecyclerView, which also indents the rows. The other is to build an inset or layer drawable with a transparent left part and pass it to setDrawable. The inset drawable works only by accident: its intrinsic height still decides the gap, and the inset has to be repeated in a resource for every screen. The decoration already computes these bounds, so the indent belongs here.

I want a setter that takes a start inset and an end inset in pixels. I choose start and end over left and right because the orientation already decides which axis the numbers apply to. In a vertical list, start is the left edge in a left-to-right layout and the right edge in a right-to-left one. In a horizontal list, start is the top and end is the bottom. I clamp negative values to 0. A negative inset would push the divider past the parent's padding, and nobody asking for an indent means that.

The insets do not touch getItemOffsets. The reserved gap is still thickness() deep across the whole item. Only the painted part gets shorter, and the list background shows through in the inset stretch, which is the expected look for an indented divider. Because of that, the contract in the header comment still holds: offsets and drawing read the same thickness and orientation. I extend that comment to say the insets only shorten the painted line. I also update the class Javadoc and the field comments.

For right-to-left handling, I read parent.getLayoutDirection() once before the loop instead of once per child. It only matters in the vertical case. There, the start inset is added to the left bound in LTR and subtracted from the right bound in RTL, and the end inset does the opposite. The horizontal case has no such mirroring, because top and bottom do not flip, so it uses insetStart for the top and insetEnd for the bottom directly. View is already imported, so View.LAYOUT_DIRECTION_RTL needs no new import.

One edge case is insets that add up to more than the available space. Then the left bound meets or passes the right bound. A drawable given inverted bounds may draw nothing or behave oddly depending on its type. Rather than rely on that, I skip drawing for that child with continue when left >= right, or top >= bottom for the horizontal case. The gap is still reserved by getItemOffsets, so the layout does not change; the divider just is not visible. I don't clamp the insets against the width at setter time, because the width is unknown there and can change with rotation.

A worked example for a vertical list 1080 pixels wide with no padding and the default insets of 0. The old code sets bounds from 0 to 1080, and the new code computes left = 0 + 0 and right = 1080 - 0 - 0, which is the same. So the three existing callers, which construct the decoration vertically and call only setDrawable, draw exactly what they draw today. After setInsets(160, 0) in an LTR layout, the divider runs from 160 to 1080. In an RTL layout it runs from 0 to 920. After setInsets(600, 600), left is 600 and right is 480, so nothing is painted, yet each item still keeps its gap.

I considered a single symmetric inset, and also putting the inset only on the start side. Start-only covers the avatar case, but some designs also indent the end. Two values cost nothing extra. A symmetric value would just be setInsets(x, x). I also considered doing this through a wrapped InsetDrawable around whatever setDrawable receives. That would tie the inset to the drawable's intrinsic size and make RTL awkward. Adjusting the bounds in onDraw is simpler and keeps the drawable untouched.

Nothing else in the class has to change. isLast, thickness and the adapter null checks stay as they are. The constructor signature and setDrawable are unchanged, so every current construction compiles and behaves the same. The new fields default to 0, which reproduces the present bounds exactly.

A test should pin down four things. With no insets, the bounds equal the parent's padded width. In a vertical LTR layout, a start inset moves only the left bound and an end inset moves only the right one. In RTL those roles swap. In a horizontal list the insets move the top and bottom bounds. It should also check that negative values behave like 0, and that insets larger than the available space draw nothing while getItemOffsets still returns the thickness for non-last items.

@@ -2,7 +2,8 @@
  * Draws a divider after every item except the adapter's last one, and reserves matching room for
  * it. getItemOffsets pushes the next item away by the divider's thickness, and onDraw paints the
  * divider into exactly that gap, so both must read the same thickness and orientation. Any
- * orientation other than vertical is treated as horizontal.
+ * orientation other than vertical is treated as horizontal. Optional start and end insets only
+ * shorten the painted line across the list; the reserved gap always spans the whole item.
  */
 package com.sk.weichat.view;
 
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线: 相邻两项之间画分割线(默认1像素浅灰, 可换成指定的drawable), 最后一项后面不画
+ * 列表分割线: 相邻两项之间画分割线(默认1像素浅灰, 可换成指定的drawable), 最后一项后面不画,
+ * 可设置分割线两端的缩进(例如从头像右侧开始画)
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -27,6 +29,12 @@
      * into a 1px line.
      */
     private Drawable divider = new ColorDrawable(Color.parseColor("#EEEEEE"));
+    /**
+     * Pixels left unpainted at the start and end of every divider; 0 draws across the whole
+     * padded width (or height, for a horizontal list).
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -40,6 +48,17 @@
      */
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Leaves the given number of pixels undrawn at the start and end of every divider, e.g. to line
+     * it up with the text rather than an avatar. For a vertical list start is the left edge (the
+     * right one in a right-to-left layout); for a horizontal list it is the top. Negative values
+     * count as 0. The gap between items is still reserved in full.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(start, 0);
+        this.insetEnd = Math.max(end, 0);
     }
 
     private int thickness() {
@@ -71,17 +90,30 @@
         if (parent.getAdapter() == null) {
             return;
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Spans the parent's width inside its horizontal padding, starting at the child's
-                // bottom where getItemOffsets left the gap.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + thickness());
+                // Spans the parent's width inside its horizontal padding and the insets, starting at
+                // the child's bottom where getItemOffsets left the gap. In a right-to-left layout the
+                // start inset is taken from the right edge.
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    // The insets leave no room; the gap stays reserved but nothing is painted.
+                    continue;
+                }
+                divider.setBounds(left, child.getBottom(), right, child.getBottom() + thickness());
             } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + thickness(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(child.getRight(), top, child.getRight() + thickness(), bottom);
             }
             divider.draw(canvas);
         }
